In the album's photo edit grid, tapping cells changes which photos are chosen, but the screen around the grid is never told. It can only ask the adapter for the chosen photos, so a "3 selected" title or a delete button that greys out at zero has nothing to trigger it. Let the owner of the adapter register, optionally, to receive the current number of chosen photos after each change made through the adapter, including deletion of the chosen photos. Calls that change nothing should stay silent. Without a registration, everything behaves as today.

The adapter keeps the chosen photos in mChoiceData and has four methods of its own for altering them: addChoiceItem, removeChoiceItem, switchChoiceItem and deleteChoiceDataList. All four change the list and tell nobody. For the first two that is bearable, since whoever calls them knows a change was requested. A tap is different. The class comment says tapping a cell toggles the photo and redraws only that cell, and GridEditVHolder is itself the View.OnClickListener, so the owning screen is bypassed. It can read getChoiceDataList, but it has no moment at which to do so.

I want a small callback interface with one method that takes the number of chosen photos, and a setter for a single listener. The count is what a title or a delete button needs, and anyone who wants the photos themselves already has getChoiceDataList. Passing the list along as well would only hand out the same mutable object a second time.

The notification belongs in the methods that change the list, not in the click handling. switchChoiceItem is public, so a notification tied to clicks would miss any other caller of it, and it would leave out deletion altogether. Putting it next to each mutation gives one rule: if the adapter changed the choice, the listener hears about it. The alternative of having the screen compare getChoiceDataList().size() after touch events is fragile and repeats knowledge the adapter already has.

Take an empty choice and a call to switchChoiceItem(4) on a data source with at least five photos. Today remove finds nothing, the photo is appended, the method returns true, and the list silently holds one entry. With the change it still returns true, and the listener receives 1 just before the return. A second call with 4 removes the photo and returns false as it does now, and the listener receives 0. To have a single notification point there I hold the new state in a local and return it, which keeps the result of both branches. A bad position still throws from mDataSource.get before anything is altered, so no notification goes out for it.

Silence on a non-change needs care in two places. removeChoiceItem ignores the boolean from List.remove today; I use it, so removing a photo that was not chosen reports nothing. deleteChoiceDataList clears the list unconditionally, so I have to note beforehand whether it held anything. With three photos chosen, the listener gets one call with 0, not three calls counting down. With none chosen, it gets no call, while removeAll, clear and refreshAllData still run as before.

Order matters in the deletion. The listener should run after refreshAllData, so that a screen reacting to the zero finds both lists and the grid already settled. The existing comment there says refreshAllData runs last, which stops being true, so it has to be reworded along with the code. The class comment also deserves a short mention of the listener.

Some limits are worth accepting and writing down. getChoiceDataList returns the live list, so code that alters it directly goes unreported; copying it would change what callers get today, so I document this on the setter instead. addChoiceItem has no duplicate check, and its comment says so. The reported number is the size of the list, so a photo added twice counts twice, in line with what getChoiceDataList shows. Setting a listener does not fire it at once, so a screen that registers late should read the current size itself. Passing null to the setter turns the reporting off.

A test should pin down the sequence 1, 0 for two toggles of the same position, together with the unchanged return values true and false. It should also check that add reports the new size, that removing an unchosen photo reports nothing, and that deletion reports exactly one 0 when something was chosen and nothing otherwise. One more case should run all four methods with no listener set, since the null check in the shared helper is what keeps present users unaffected.

@@ -4,7 +4,8 @@
  * row and binds that row's list of photos. A chosen photo's cell shows its overlay and an enabled
  * choice tag. Tapping a cell maps the row position and cell index to a data position, toggles that
  * photo in mChoiceData and redraws only that cell. deleteChoiceDataList then removes every chosen
- * photo from mDataSource and empties the choice set.
+ * photo from mDataSource and empties the choice set. A listener, if one is set, is given the number
+ * of chosen photos after each of these changes.
  */
 package ucux.app.activitys.album;
 
@@ -36,6 +37,15 @@
      * recycling and is read back on every bind.
      */
     protected List<IAlbumPhotoItem> mChoiceData = new ArrayList<>();
+
+    /**
+     * Receives the number of chosen photos after the choice has changed.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int choiceCount);
+    }
+
+    private OnChoiceChangedListener mChoiceChangedListener;
 
     public AlbumDetailEditGridAdapter(Context context) {
         super(0, context);
@@ -66,12 +76,31 @@
         return mChoiceData;
     }
 
+    /**
+     * Sets the single listener, or none for null. It is not called on registration, and changes
+     * made directly to the list from getChoiceDataList are not reported.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mChoiceChangedListener = listener;
+    }
+
+    private void notifyChoiceChanged() {
+        if (mChoiceChangedListener != null) {
+            mChoiceChangedListener.onChoiceChanged(mChoiceData.size());
+        }
+    }
+
     public void deleteChoiceDataList() {
+        boolean hadChoice = !mChoiceData.isEmpty();
         // removeAll drops every entry in the data source that equals any chosen photo. The choice
-        // list is cleared next, and refreshAllData runs last, so it sees both updated lists.
+        // list is cleared next, so refreshAllData sees both updated lists. The listener runs last,
+        // and only if there was a choice to clear.
         mDataSource.removeAll(mChoiceData);
         mChoiceData.clear();
         refreshAllData();
+        if (hadChoice) {
+            notifyChoiceChanged();
+        }
     }
 
     public boolean containsChoiceItem(IAlbumPhotoItem item) {
@@ -84,10 +113,13 @@
      */
     public void addChoiceItem(IAlbumPhotoItem item) {
         mChoiceData.add(item);
+        notifyChoiceChanged();
     }
 
     public void removeChoiceItem(IAlbumPhotoItem item) {
-        mChoiceData.remove(item);
+        if (mChoiceData.remove(item)) {
+            notifyChoiceChanged();
+        }
     }
 
     /**
@@ -97,11 +129,12 @@
      */
     public boolean switchChoiceItem(int position) {
         IAlbumPhotoItem item = mDataSource.get(position);
-        if (!mChoiceData.remove(item)) {
+        boolean isChosen = !mChoiceData.remove(item);
+        if (isChosen) {
             mChoiceData.add(item);
-            return true;
-        }
-        return false;
+        }
+        notifyChoiceChanged();
+        return isChosen;
     }
 
     class GridEditVHolder implements View.OnClickListener {
